The coordinator builds and starts an explicit Intent by hand in three places: opening the add-card screen, the edit-card screen and booking. Remove that repetition so each method states only its target and extras. Navigation behaviour must stay exactly as it is.

goToAddCreditCard, goToEditCreditCard and finishOnboarding each spell out the same expression: startActivity on the current activity, with an Intent built from that same activity and a target class. Only the target differs, plus one extra in the edit-card case. The edit-card line is the hardest to read, because the lookup, the Intent construction, the class literal and putExtra all sit on one line. Any further screen would copy the expression again.

I want one private extension on Activity, openActivity, with the target as a reified type parameter and an optional block that configures the Intent. I considered letting the helper look up the current activity as well, which would shorten the two card methods further. That does not suit finishOnboarding, which has to start booking from and then finish the same activity instance, inside runOnUiThread. A second lookup there could return a different activity. So the lookup stays in each method, and the helper covers only the part that is truly identical. The type bound on Activity needs one import, and it assumes that the three targets extend Activity, which they probably do since they are already launched with startActivity.

For goToEditCreditCard("pm_1"), the present line starts EditCardFlowActivity with the string extra paymentMethodId set to "pm_1". With the helper, the block runs on the new Intent before startActivity, so the same target receives the same key and value. goToAddCreditCard passes no block, so its Intent carries no extras, as now. With no current activity, the safe call still makes all three methods do nothing.

The signatures of the overrides do not change, and the known code that uses the coordinator only constructs it and calls start, so no caller has to follow. A test should pin down the target class for each method, the paymentMethodId extra for the edit case, and that finishOnboarding starts BookingActivity before it finishes the activity.

@@ -6,6 +6,7 @@
  */
 package onboarding
 
+import android.app.Activity
 import android.content.Intent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -69,19 +70,28 @@
 
     /** The payment step's Add card: the add-card flow, back to the step when it ends. */
     override fun goToAddCreditCard() {
-        activityProvider.currentActivity()?.let { it.startActivity(Intent(it, AddCardFlowActivity::class.java)) }
+        activityProvider.currentActivity()?.openActivity<AddCardFlowActivity>()
     }
 
     override fun goToEditCreditCard(paymentMethodId: String) {
-        activityProvider.currentActivity()?.let { it.startActivity(Intent(it, EditCardFlowActivity::class.java).putExtra("paymentMethodId", paymentMethodId)) }
+        activityProvider.currentActivity()?.openActivity<EditCardFlowActivity> {
+            putExtra("paymentMethodId", paymentMethodId)
+        }
     }
 
     override fun finishOnboarding() {
         activityProvider.currentActivity()?.let {
             it.runOnUiThread {
-                it.startActivity(Intent(it, BookingActivity::class.java))
+                it.openActivity<BookingActivity>()
                 it.finish()
             }
         }
     }
+
+    /**
+     * Starts the activity [T] from this one; [configure] can add extras to the intent first.
+     */
+    private inline fun <reified T : Activity> Activity.openActivity(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+    }
 }
